The download dialog shows only a bare percentage such as "42%". It never tells the player how big the update package is or how much of it has arrived. The size the download manager reports when the download starts is thrown away, because the start callback does nothing. For large packages on mobile data, players should see both the downloaded amount and the total next to the percentage, for example "42% (21.0MB/50.0MB)". When the size is unknown, the dialog should keep showing the plain percentage exactly as it does now.

Progress in this dialog reaches the screen only through updateProgress(int percentage). It sets the bar and writes percentage + "%" into progressText. Two callers feed it. onDownloadProgress narrows the long percent it receives to int. startDownload shows a stored starting value once. The start callback, onDownloadStart(long totalSize), has an empty body, so the one piece of information that describes the package itself is dropped. That is the gap: the dialog already receives the total but has nowhere to keep it and nothing that displays it.

The feature needs the dialog to remember the total, and the progress text to use it when it is known. I am adding a long field, totalSize, documented as the package size in bytes from onDownloadStart, or 0 while unknown. onDownloadStart stores the value it is given. It then redraws the text from progressBar.getProgress(), so the size appears at once instead of waiting for the next progress tick. The redraw happens only when the value is positive. The manager probably reports sizes in bytes, since it is a long and is named like a length. That is an assumption I am relying on for the units in the text.

I am keeping the percentage as the single source of progress instead of adding a downloaded-bytes callback. The listener interface belongs to another part of the program, and changing its signature would ripple into the download manager. Only the percentage arrives per tick, so the downloaded amount is derived as totalSize * percentage / 100. That is as precise as the percentage itself, which is all the bar shows anyway. A small helper clamps the percentage. Anything at or below 0 gives 0, and anything at or above 100 gives the full total, so a stray value cannot show more downloaded than the package holds. The multiplication happens in long arithmetic because totalSize is long, so even multi-gigabyte totals times 100 stay far from overflow.

Formatting goes into a static helper that picks GB, MB, KB or B by 1024 thresholds and, for GB, MB and KB, prints one decimal with String.format under Locale.US. The US locale is deliberate. A device locale that uses a comma as the decimal separator would otherwise render "21,0MB", and the surrounding text uses plain ASCII punctuation. That is the only new import, java.util.Locale.

updateProgress keeps its exact current output when totalSize is 0 or negative. An unknown content length, which servers sometimes report as -1, therefore still shows "42%" as before. When the size is known, the text becomes the percentage followed by the downloaded and total sizes in parentheses. The bar itself is set exactly as before, and the Javadoc on updateProgress is extended to describe the longer form.

An example: with totalSize 52428800 and a progress callback of 42, the downloaded size is 52428800 * 42 / 100 = 22020096 bytes. That is exactly 21.0 in MB, and the total is 50.0MB. Today the text reads "42%"; with the new lines it reads "42% (21.0MB/50.0MB)". With totalSize still 0, because the start callback has not arrived yet or reported nothing useful, the same callback gives "42%" under both versions.

The starting value stored through setTotalSize deserves care despite its name. It is narrowed to int and shown as a percentage by startDownload, so it is not a byte count, and I am leaving it exactly as it is. Callers may rely on that behaviour. On the first startDownload, totalSize is still 0, so that initial value prints as a plain percentage. The size appears once onDownloadStart has fired. The two values remain independent.

Retry needs a decision. I do not reset totalSize in startDownload. A retry restarts the same package, and the manager will probably call onDownloadStart again and overwrite it anyway. Keeping the old total means the text does not flicker back to a bare percentage between the retry click and the new start callback. The failure path is unaffected: onDownloadFail changes the button row, message and toast but never touches progressText, so whatever was last shown, size included, stays visible next to the retry button.

Threading follows the existing pattern. onDownloadProgress already writes to views directly, so the manager probably delivers callbacks on the main thread. onDownloadStart now writes to views in the same way and needs no extra posting. The class header comment describes what each callback does, so it gains a sentence saying the start callback records the package size that the progress text then shows. Otherwise that comment would be wrong about the start callback.

A test should pin down several things. Before any start callback, updateProgress(42) yields "42%". After onDownloadStart(52428800), the text immediately reflects the bar's current progress with sizes. A following onDownloadProgress(42) yields "42% (21.0MB/50.0MB)". onDownloadStart(0) and onDownloadStart(-1) leave the plain form. A percentage above 100 never shows a downloaded size larger than the total. The flow test that only checks which dialog is on top is unaffected, since construction and show() behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress for an update package and reacts to DownloadManager callbacks. initViews
  * wires the buttons and starts the download at once, with this dialog registered as the listener.
- * Progress callbacks move the bar, a failure swaps the background button for retry, and completion
- * closes the dialog and starts the install. The close button and cancel both go through a
+ * The start callback records the package size, which the progress text then shows beside the
+ * percentage. Progress callbacks move the bar, a failure swaps the background button for retry,
+ * and completion closes the dialog and starts the install. The close button and cancel both go
+ * through a
  * confirmation dialog kept in confirmDialog. For a forced update, cancelling there exits the game,
  * and the button row is hidden while downloading so the dialog cannot be sent to the background.
  */
@@ -24,6 +26,8 @@
 import com.ixdevel.mwsdk.internal.biz.listener.DownloadListener;
 import com.ixdevel.mwsdk.utils.NetworkUtil;
 
+import java.util.Locale;
+
 /**
  * 下载对话框
  */
@@ -44,6 +48,11 @@
     UpdateInfo updateInfo;
 
     MessageDialog confirmDialog;
+
+    /**
+     * Size of the package in bytes as reported by onDownloadStart, or 0 while it is unknown.
+     */
+    long totalSize;
 
     /**
      * An initial value shown once by the next startDownload and then reset to 0.
@@ -171,16 +180,49 @@
     }
 
     /**
-     * The text assumes a 0–100 value, so 42 shows as "42%".
+     * The text assumes a 0–100 value, so 42 shows as "42%". Once the package size is known, the
+     * downloaded and total sizes follow, such as "42% (21.0MB/50.0MB)".
      */
     public void updateProgress(int percentage) {
         progressBar.setProgress(percentage);
-        progressText.setText(percentage + "%");
+        if (totalSize > 0) {
+            progressText.setText(percentage + "% (" + formatSize(downloadedSize(percentage)) + "/"
+                    + formatSize(totalSize) + ")");
+        } else {
+            progressText.setText(percentage + "%");
+        }
+    }
+
+    private long downloadedSize(int percentage) {
+        if (percentage <= 0) {
+            return 0;
+        }
+        if (percentage >= 100) {
+            return totalSize;
+        }
+        return totalSize * percentage / 100;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
+        }
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
     }
 
     @Override
     public void onDownloadStart(long totalSize) {
-
+        // Kept for the progress text; an unknown or empty size leaves the plain percentage.
+        this.totalSize = totalSize;
+        if (totalSize > 0) {
+            updateProgress(progressBar.getProgress());
+        }
     }
 
     @Override
